When the action is built with an index outside the range it knows, invoking it does nothing at all. The caller is not told, and nothing can be logged, shown or redirected. A bad or stale index just looks like a button that does not work. Callers should be able to supply an optional handler that hears about an unmapped index when the action runs. They should also be able to check beforehand whether an index selects any screen. Existing uses with two arguments must behave exactly as they do now.

Today `invoke` switches on `this.index`. Each of the cases 0 through 12 passes one screen constant to `onSelect` and returns `Unit.INSTANCE`. The `default` branch returns `Unit.INSTANCE` without doing anything else. Its comment says so directly: any index above 12 or below 0 returns without calling `onSelect`, so nothing is selected. From the outside, an action built with index 13 or -1 cannot be told apart from one that worked. Neither the caller nor the user gets any signal.

The gap is that the class has no way to report this case. The only callback it holds is `onSelect`, and that expects a screen constant. Reusing it for the failure case would mean handing it something that is not a screen. Every existing `onSelect` implementation would then have to learn to tell the two apart. So the signal needs a separate channel.

I want a second, optional `Function1` field, `onUnmapped`. In the `default` branch it receives the index boxed with `Integer.valueOf`. The existing two-argument constructor keeps its signature and delegates with `null`. Anyone constructing the action as today gets exactly today's behaviour. A new three-argument constructor takes the handler as its last argument. I keep the index first, matching the existing constructor's note that the index comes first here, unlike `AddEditSelectAction`. The new field is `public final` like the other two, which fits how this class exposes its state.

Reporting only after the fact is not always enough. A caller building a menu would rather not offer an entry that leads nowhere. So I also want a static `isMapped(int)` that returns whether `index >= 0 && index <= LAST_INDEX`. `LAST_INDEX` is a new public constant equal to 12, the highest case in the switch. Naming the bound once lets the comment in `default`, the constructor's javadoc and `isMapped` all refer to the same value instead of a bare 12. It also stays a single point to touch if a case 13 is ever added.

I considered throwing an exception from `default` instead. That would change what today's callers get: an out-of-range index currently yields `Unit.INSTANCE` quietly, and some caller may depend on that. The optional callback leaves that result alone. A caller who does want a failure can throw from inside the handler. I also considered a fallback screen that `default` would pass to `onSelect`. But that picks a policy for the caller, and no single fallback screen is obviously right.

Edge cases. Negative indexes and indexes above 12 both fall into `default`, so both reach `onUnmapped`. `isMapped` checks both bounds to match. A `null` handler is explicitly allowed, so `default` checks for it before calling and then returns `Unit.INSTANCE` as before. `onSelect` stays unguarded, as it is today. The duplicate targets (2 and 8, 3 and 6, 10 and 12) are untouched, so the pairing comment stays true. The handler is only consulted in `default`, so the mapped cases never see it.

Some examples. Index 13 with the two-argument constructor: today `onSelect` is not called and `Unit.INSTANCE` comes back; afterwards exactly the same. Index 13 with a handler: `onSelect` is still not called, the handler receives the Integer 13, and `Unit.INSTANCE` is returned. Index 12 with a handler: `onSelect` receives `OrderDetailScreen.AddEdit` and the handler is never invoked. `isMapped(12)` is true, and `isMapped(13)` and `isMapped(-1)` are false.

Other things to update. The file header comment should mention that out-of-range indexes select nothing, that a handler can hear about them, and that `isMapped` exists. The comment in `default` must change from the literal "above 12" to refer to `LAST_INDEX` and describe the handler call. Otherwise it would read as if nothing happens. I do not know of any callers in the tree, so nothing outside this class needs to change. Since the old constructor is kept, any that exist elsewhere still compile and behave the same.

A test should pin down four things. First, every index from 0 to 12 calls `onSelect` once and never calls the handler. Second, 13 and -1 call the handler once with the matching Integer and never call `onSelect`. Third, the two-argument constructor with 13 calls nothing and returns `Unit.INSTANCE`. Fourth, `isMapped` agrees with the switch at both boundaries: it is true at 0 and `LAST_INDEX`, and false one step outside each.

@@ -2,7 +2,8 @@
  * Maps an index to one screen constant, passes it to onSelect and returns Unit. Indexes 0 through
  * 12 each select a constant from CustomerScreen, ServiceScreen, CustomerDetailScreen, OptionScreen
  * or OrderDetailScreen. Some constants appear twice, so different indexes can select the same
- * screen.
+ * screen. An index outside that range selects nothing; an optional second callback is told about
+ * it instead, and isMapped reports ahead of time whether an index selects a screen.
  */
 package app.navigation2;
 
@@ -11,15 +12,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenSelectAction implements Function0 {
+    /** Highest index that selects a screen; indexes 0 through this value are mapped. */
+    public static final int LAST_INDEX = 12;
+
     public final int index;
     public final Function1 onSelect;
+    /** Called with the boxed index when it selects no screen; may be null. */
+    public final Function1 onUnmapped;
 
     /**
      * The index comes first here, while AddEditSelectAction takes its index last.
      */
     public ScreenSelectAction(int index, Function1 onSelect) {
+        this(index, onSelect, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onUnmapped receives the index as an Integer whenever
+     * it lies outside 0 through LAST_INDEX, so callers can report or recover from a bad index
+     * instead of having the action silently do nothing. onUnmapped may be null.
+     */
+    public ScreenSelectAction(int index, Function1 onSelect, Function1 onUnmapped) {
         this.index = index;
         this.onSelect = onSelect;
+        this.onUnmapped = onUnmapped;
+    }
+
+    /**
+     * Reports whether the given index selects a screen when the action is invoked.
+     */
+    public static boolean isMapped(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -70,8 +93,11 @@
             // The default branch called Ktor's ParserDslKt under an R8 member name; nothing in the tree
             // constructs it, so it is dropped (README, "Files left out of the build").
             default:
-                // Any index above 12 or below 0 returns without calling onSelect, so nothing is
-                // selected.
+                // Any index above LAST_INDEX or below 0 selects nothing: onSelect is not called, and
+                // onUnmapped, when given, receives the index instead.
+                if (this.onUnmapped != null) {
+                    this.onUnmapped.invoke(Integer.valueOf(this.index));
+                }
                 return Unit.INSTANCE;
         }
     }
